The account screen can end up blank or misleading when the account list cannot be loaded. If there is no gateway, no current device after a failed fetch, or an empty answer, the reload panel never appears, so the user has no way to retry. A failed refresh also throws away accounts already fetched and shows only the stored user. The screen should keep accounts fetched from the same device, otherwise show the stored user, and offer the reload panel when there is nothing to list. Only the most recent request should decide what is shown.

The screen has a panel, mLoadDataTipsLayout, and a reload control, tvReload, that is looked up right next to it. The panel starts as GONE, and every response branch that touches it sets it to GONE again. The control is probably inside that panel, so the retry it offers is never reachable in the situations it exists for.

Three situations leave the user with nothing useful. When h100saveGateway is null or empty, getAllUserInfo returns without touching the screen, so a first visit shows an empty list with no explanation. When the request fails and HSDeviceInfo.getCurrentDevice() is null, the failure handler hides the panel and returns. When the server answers with an empty list, the success handler clears userList and does nothing more.

The empty answer has a second problem. userList.clear() runs on the list that was last handed to the adapter, but refresh is only called when the new list has rows. The adapter is probably left drawing old rows over a list that now holds none, and clicks index into that same list. An answer with no list at all is worse, because the log line calls toString() on the null and throws.

The failure path with a current device works, but it is too eager. It clears userList and replaces it with one row carrying the stored user name and nickname. That is sensible when nothing has been fetched yet. It is a poor result when the real list is already there, because the fetch repeats on every resume and a single network hiccup on return reduces the whole list to one entry.

Say the device with serial "A1" has returned three accounts, and the next resume fails. Under the present lines the three rows are cleared and the user sees one row built from the device record. Under the new lines listedSn is "A1", HSDeviceInfo.CURRENT_SN is still "A1", so showWithoutServer returns at once and the three rows stay.

Now say the same three rows are present and the server answers with an empty list. Today userList drops to size 0, no refresh follows and the panel stays hidden. With the change the adapter is refreshed with an empty list, the recycler view is hidden and the panel becomes visible, so a retry is one tap away.

Keeping rows is only right while they belong to the device the app is talking to. The gateway is read afresh on each call, so it can change between two fetches, and showing one device's accounts while another is current would be worse than showing one stored row. That is why I record the serial along with the rows. I take it when the request is sent, not when the answer comes back, so a switch in between cannot label the rows wrongly.

Because a fetch happens on resume and also when the create screen returns result code 2, two requests can be in flight close together. Nothing orders their answers today, so an older one arriving last has the final word. I give each call a number and have both handlers ignore an answer whose number is no longer the latest. A call that finds no gateway takes a number too, since it also decides what the screen shows.

I considered simply making the panel visible in the three bare branches. That would be smaller, but each branch would still set the list, the adapter and two visibilities on its own, which is how the empty answer came to skip its refresh. I prefer showAccounts and showReloadPanel as the only two places that set the screen state, with showWithoutServer choosing between them. Every path then leaves the list, the adapter and the visible view in agreement.

I also considered showing the panel on every failure, which would be the simplest rule. It would take away the stored user row that the screen deliberately falls back to, and that row is still useful when the device is briefly unreachable. So the order is fetched rows first, then the stored user, then the panel. The missing gateway follows the same order, because to the user it is the same situation as a failed request.

An empty answer is treated differently from a failure. The server has answered, so holding on to earlier rows would contradict it, and inventing a stored row would too. The panel is the honest result there. A missing list gets the same treatment, which also removes the null dereference in the log line.

showAccounts always hands the adapter a new list rather than clearing the one it may still hold. This relies on refresh taking over whatever list it is given, which the present success path already needs when it passes the response's list. The layout deserves a look on a device as well: the panel has to leave the logout control usable, and I have only its visibility to go by here.

Some comments have to follow. The header describes the fallback as unconditional, the field comment describes clearing in place, and the remark in initView says both handlers hide the panel. All three would be false. The two log lines in the handlers also move to the tag "manager", which describes the screen better. The new methods are private, so HSH100UserManagerActivity, which extends this class, cannot collide with them, and the adapter's reference to the activity is unaffected.

Tests should pin down the outcomes rather than the helpers. A failure after three fetched rows keeps three rows for the same serial and gives one stored row once the serial differs. A missing gateway with no current device shows the panel, and so does an empty answer, with no rows left behind. Finally, when two requests are outstanding and the first one answers last, its result must change nothing, whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Lists the user accounts on the currently connected device and lets the user open an account,
  * create one, or log this app out of the device. The list is fetched from the saved HTTPS gateway
- * on every resume and again when the create screen returns result code 2. If that fetch fails, the
- * list falls back to a single row for the locally stored current user. h100saveGateway is filled
+ * on every resume and again when the create screen returns result code 2. If that fetch fails or no
+ * gateway is known, rows already fetched from the same device stay, otherwise a single row for the
+ * locally stored current user is shown. With nothing to list, the reload panel is shown instead.
+ * Only the answer to the latest fetch changes the screen. h100saveGateway is filled
  * in by getAllUserInfo and later read by logout. On a response code of 0, logout resets local
  * device state, stops connections, transfers and services, clears cached data and closes the
  * screen.
@@ -89,11 +91,19 @@
     private RecyclerView recyclerView;
     private AccountManageAdapter manageAdapter;
     /**
-     * Backs the adapter and is indexed by row position in the click handler. A successful fetch
-     * replaces this reference with the server's list, while the failure path clears it and refills
-     * it in place.
+     * Backs the adapter and is indexed by row position in the click handler. The reference is only
+     * replaced together with an adapter refresh, so rows and clicks always use the same list.
      */
     private List<AllUserBean.UserListBean> userList = new ArrayList<>();
+    /**
+     * Serial of the device that delivered the rows in userList. It is null while the list is empty
+     * or holds only the locally stored user.
+     */
+    private String listedSn;
+    /**
+     * Number of the latest getAllUserInfo call. Answers to earlier calls are ignored.
+     */
+    private int accountRequest;
     private RelativeLayout mLoadDataTipsLayout;
     private TextView tvReload;
     /**
@@ -127,7 +137,7 @@
         mLoadDataTipsLayout = findViewById(R.id.load_data_tips);
         tvReload =findViewById(R.id.reload);
         tvLogOut = findViewById(R.id.logout_current_device);
-        // Starts hidden, and both response handlers hide it again before showing the list.
+        // Starts hidden, and is shown only when there is no account to list.
         mLoadDataTipsLayout.setVisibility(View.GONE);
         mLoadDataTipsLayout.setBackgroundColor(getResources().getColor(R.color.white));
         recyclerView = findViewById(R.id.rv_account);
@@ -194,8 +204,14 @@
                 getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTPS);
 
         Map<String, String> params = new HashMap<>();
-        // Without a gateway no request is sent and the list keeps whatever it showed before.
+        // A call without a gateway takes a number too, so an answer still on its way cannot
+        // replace what this call shows.
+        final int request = ++accountRequest;
+        // Taken before sending, so the rows are tied to the device that was asked.
+        final String requestSn = HSDeviceInfo.CURRENT_SN;
+        // Without a gateway no request is sent and the screen is treated like a failed fetch.
         if (h100saveGateway == null || h100saveGateway.length() <= 0) {
+            showWithoutServer();
             return;
         }
         // The same login endpoint also serves logout, and the action parameter selects the
@@ -207,51 +223,77 @@
                 new GsonResponseHandler<AllUserBean>() {
                     @Override
                     public void onSuccess(int statusCode, AllUserBean response) {
-                        // The list is cleared before the size check, so an empty server list
-                        // leaves the field empty without a refresh call.
-                        userList.clear();
-
-                        KLog.e("lvjinhui", response.getUser_list().toString());
-                        if (response.getUser_list().size() > 0) {
-                            mLoadDataTipsLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The field now refers to the response's list, so later clicks index
-                            // into the rows the adapter was refreshed with.
-                            userList = response.getUser_list();
-                            manageAdapter.refresh(userList);
-                        }
+                        if (request != accountRequest) {
+                            return;
+                        }
+                        List<AllUserBean.UserListBean> accounts = response.getUser_list();
+                        KLog.e("manager", String.valueOf(accounts));
+                        // The server answered without any account, so earlier rows are not kept.
+                        if (accounts == null || accounts.isEmpty()) {
+                            showReloadPanel();
+                            return;
+                        }
+                        showAccounts(accounts, requestSn);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // On failure the screen shows one row built from the locally stored
-                        // current device. If there is no current device, it only hides the tips
-                        // and returns.
-                        HSDeviceBean dv = HSDeviceInfo.getCurrentDevice();
-
-
-                        KLog.d("lvjinhui", error_msg);
-
-                        mLoadDataTipsLayout.setVisibility(View.GONE);
-
-                        if (dv==null){
+                        if (request != accountRequest) {
                             return;
                         }
-                        userList.clear();
-                        // Only the user name and nickname are set on this fallback row, because
-                        // the device record supplies nothing else.
-                        AllUserBean.UserListBean lb = new AllUserBean.UserListBean();
-                        lb.setUser_name(dv.getUserName());
-                        lb.setNickname(dv.getNickName());
-                        userList.add(lb);
-                        manageAdapter.refresh(userList);
-                        recyclerView.setVisibility(View.VISIBLE);
-
+                        KLog.d("manager", error_msg);
+                        showWithoutServer();
                     }
                 });
 
 
     }
+
+    /**
+     * Shows the given rows and hides the reload panel. sn is the serial of the device that
+     * delivered them, or null for the locally stored user.
+     */
+    private void showAccounts(List<AllUserBean.UserListBean> accounts, String sn) {
+        userList = accounts;
+        listedSn = sn;
+        manageAdapter.refresh(userList);
+        mLoadDataTipsLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and shows the reload panel in its place.
+     */
+    private void showReloadPanel() {
+        userList = new ArrayList<>();
+        listedSn = null;
+        manageAdapter.refresh(userList);
+        recyclerView.setVisibility(View.GONE);
+        mLoadDataTipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides what to show when the server list cannot be fetched: rows already fetched from the
+     * current device, else the locally stored user, else the reload panel.
+     */
+    private void showWithoutServer() {
+        if (listedSn != null && listedSn.equals(HSDeviceInfo.CURRENT_SN)) {
+            return;
+        }
+        HSDeviceBean dv = HSDeviceInfo.getCurrentDevice();
+        if (dv == null) {
+            showReloadPanel();
+            return;
+        }
+        // Only the user name and nickname are set on this fallback row.
+        AllUserBean.UserListBean lb = new AllUserBean.UserListBean();
+        lb.setUser_name(dv.getUserName());
+        lb.setNickname(dv.getNickName());
+        List<AllUserBean.UserListBean> stored = new ArrayList<>();
+        stored.add(lb);
+        showAccounts(stored, null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
